When a follow or unfollow request succeeds, only the listener passed to that one request hears about it. Any other open screen or list showing the same user keeps its old follow state until it reloads, so the app can contradict itself.

Let interested code register for, and unregister from, follow changes made anywhere in the app. After each successful reply, on the main thread, it should be told which user was affected and which type was sent. Failed requests must announce nothing. Existing callers, the request body and the result they receive must stay as they are.

The request today is fire and forget from the point of view of everyone but its creator. createRequest takes attUid and type, puts them in the body, hands the builder one listener and returns whatever build gives back. On the reply side, a code equal to Code.CODE_SUCCESS produces a NoDataResponse whose code is set to 1, and that is all that survives. Neither the user nor the type is present in that result, so even the one listener has to remember what it asked for.

That matters because this request is sent from many places: BaseActivity, BabyDetailActivity, DynamicdetailsActivity, the reply detail screens and MomentListAdapter all create it. Two of them can easily be alive at once, a list underneath and a detail screen on top. If the detail screen unfollows someone, the list beneath has no way to learn of it from here, and probably goes on showing the old state until it loads its data again.

The success branch of parseNoDataResponse is the one point that every accepted reply passes through whoever sent the request, so that is where I want the announcement to start. The alternative is to have each caller broadcast from its own success callback, but that repeats the same code in every screen and the first one to forget it brings the inconsistency back. Putting the uid and type into NoDataResponse would not help either: it would still reach only the one listener, and that class is probably shared with other requests that have no such values.

To announce anything, the request has to know what it was for. The constructor takes only the builder, and build is given the class, so it probably creates the instance reflectively through that constructor; I leave its signature alone. Instead createRequest keeps the built object in a local variable and stores attUid and type on it before returning it. I set them only if the object is not null. Whether build can return null still has to be checked, but if it can, callers should go on getting null rather than an exception from my assignments. The fluent chain itself and the body passed to setBody do not change.

Take attUid 7 and type 1, with a reply whose code is the success code. At present the requester gets a NoDataResponse with code 1 and nobody else hears anything. Afterwards the requester gets the same object, and each registered listener also receives onAttentionChanged(7, 1). Send TYPE_TWO for the same user and the listeners receive 7 and 2. I pass the type through as it was sent rather than turning it into a boolean, because the constants already give it a meaning callers know.

With a reply carrying any other code, the method returns null as it does now and the announcement is never reached. A reply without a code member still throws at getAsInt, before the branch, so that stays silent too. One remaining oddity is a request made through the public constructor alone, which would carry zeros for both values; the callers I know of all go through createRequest, so I accept that.

Threading decides the shape of the rest. Parsing probably runs on a network thread, while the listeners will want to touch views, so the notification is posted to the main looper. Registration can then happen on any thread if the listeners live in a CopyOnWriteArrayList, and a listener may remove itself in the middle of a callback without upsetting the loop. addIfAbsent means that registering twice does not produce two calls. I loop over the list inside the posted Runnable, not before posting, so a screen that unregisters between the reply and the delivery is not called after it has gone.

The list is static and holds strong references, so an activity that registers and never unregisters is kept in memory. I say so in the comment on the add method; weak references would be worse, since an anonymous listener could vanish without notice. Also, several callers pass false for clearCache. If the base class ever answers this POST from a cache, the same values would be announced again, which is harmless for listeners that simply set a state, though it is worth checking.

A test should pin down that a success reply delivers the uid and type given to createRequest exactly once per listener, even after a double registration. It should also cover a non-success code announcing nothing and still returning null, a listener removed before the main looper runs hearing nothing, and the success result still having code 1. Because delivery is posted, the test has to drain the main looper before asserting. The comment at the top of the file describes the reply handling, so it gains a sentence about the announcement.

@@ -3,10 +3,13 @@
  * success marker. createRequest wraps the JSON through PostRequest.SendJson with the pair 3 and
  * 11, runs the result through JSONUtils.object2Json, files it under "data", and gives the map's
  * text to the RequestBuilder as the body. parseResponse then hands every parsed reply to
- * parseNoDataResponse.
+ * parseNoDataResponse. A successful reply is also announced, with the attUid and type that were
+ * sent, to every registered OnAttentionChangedListener on the main thread.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -34,6 +38,33 @@
      * 取消关注
      */
     public final static int TYPE_TWO = 2;
+
+    private final static CopyOnWriteArrayList<OnAttentionChangedListener> attentionChangedListeners = new CopyOnWriteArrayList<>();
+
+    private int attUid;
+    private int type;
+
+    /**
+     * Told on the main thread about every attention request that succeeded.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param attUid the user the request was about
+         * @param type   the type that was sent, TYPE_ONE or TYPE_TWO
+         */
+        void onAttentionChanged(int attUid, int type);
+    }
+
+    /**
+     * The listener is held strongly until removeOnAttentionChangedListener is called.
+     */
+    public static void addOnAttentionChangedListener(@NonNull OnAttentionChangedListener listener) {
+        attentionChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAttentionChangedListener(@NonNull OnAttentionChangedListener listener) {
+        attentionChangedListeners.remove(listener);
+    }
 
     public AttentionRequest(@NonNull RequestBuilder builder) {
         super(builder);
@@ -50,12 +81,17 @@
         // HashMap.toString renders the single entry as "{data=...}", so for attUid 7 and type 1
         // the body is "{data=", then the object2Json output for the wrapped text
         // {"attUid":7,"type":1}, then "}".
-        return new RequestBuilder<AttentionRequest>()
+        AttentionRequest request = new RequestBuilder<AttentionRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(AttentionRequest.class);
+        if (request != null) {
+            request.attUid = attUid;
+            request.type = type;
+        }
+        return request;
     }
 
     @Override
@@ -73,9 +109,22 @@
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
             noDataResponse.setCode(1);
+            notifyAttentionChanged();
         }
         return noDataResponse;
     }
 
+    private void notifyAttentionChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list here, so a listener removed before delivery is not called.
+                for (OnAttentionChangedListener listener : attentionChangedListeners) {
+                    listener.onAttentionChanged(attUid, type);
+                }
+            }
+        });
+    }
+
 
 }
